The wheel picker's default selector properties can leave the composer and the tracer in an unbalanced state. The group opened at the start is only closed on the normal return path. If resolving a default or building the result throws, the group stays open and the trace section is never ended. Tracing is also checked twice, so an end event can be sent without a start, or a start can be left unmatched. The group and the trace section should be closed exactly once, however the call ends. The returned values and defaults must stay exactly as they are.

Today selectorProperties opens a group with startGroup(-1818260290) and then resolves the four defaults from the bits of $default. Bit 1 is enabled, 2 is the 16 dp rounded shape, 4 is the primary colour at 0.2 alpha, and 8 is the 1 dp primary border. After that it optionally starts a trace event, builds a DefaultWheelPickerColors, optionally ends the trace, calls endGroup and returns. The comment above startGroup states the rule that the group must be closed before returning. The straight-line code only keeps that rule when nothing in between throws.

Several steps in between can fail: RoundedCornerShape_0680j_4, the two AppTheme.getColors lookups, ButtonIcon.copy, BorderStroke_cXLIe8U and the DefaultWheelPickerColors constructor. If any of them throws, endGroup never runs and the composer is left one group deep. If it is the constructor that throws, traceEventStart has already been sent and traceEventEnd never follows.

The tracing has a second, quieter flaw. The start and the end each call ComposerKt.isTraceInProgress() on their own. If a trace session begins between the two checks, traceEventEnd is sent with no matching start. If a session ends between them, a start is left dangling. The decision whether this call is traced should be made once and then reused.

The obvious fix is a try/finally that starts right after startGroup. Wrapping the existing body would mean re-indenting every default branch, though. Instead I move the default resolution and result construction into a private helper that receives the same arguments. selectorProperties then only opens the group, calls the helper inside try, and calls endGroup in finally. The helper's body keeps its current indentation and comments, so the default rules are visibly untouched. The helper is private, so nothing outside relies on its name.

For tracing, I keep the start where it is, after the defaults are resolved. I capture isTraceInProgress() once into a local boolean and use it to guard the start. The construction then runs inside a try, and its finally ends the trace only if that boolean is true. The trace key and its label string stay as they are. Moving the trace start before the defaults would also work, but it would change which work the trace section covers, and that is not the problem here. Exceptions are not caught or swallowed anywhere. They still propagate to the caller, just after the bookkeeping is closed. A comment needs mending: the one above startGroup must describe the finally block now. The file header also gains a clause saying the group and trace are closed even when the work fails.

For a normal call the results are identical. With $default = 6 and tracing off, both versions open the group and return DefaultWheelPickerColors holding the passed enabled, a 16 dp rounded shape, primary copied at 0.2 alpha, and the passed border. Both versions then close the group once. The default call in WheelTimePicker, WheelPickerDefaults.selectorProperties() with every bit set, gets the same object with the same values as today.

Now take a call where tracing is off at the first check and on by the time the end check runs. Today that call sends a lone traceEventEnd. After the fix, traced is false and no end event is sent. Or take a call where the DefaultWheelPickerColors constructor throws while tracing is on. Today both traceEventEnd and endGroup are skipped. After the fix, the inner finally ends the trace, the outer finally ends the group, and the same exception still reaches the caller.

A test should use a composer that counts startGroup and endGroup. It should assert the counts match after a normal call and after a call where a default lookup throws. It should also check that the thrown exception is the original one. A second case should flip the trace state between start and end, and assert that traceEventEnd is sent only when traceEventStart was. Existing checks on the resolved shape, colour, border and enabled values for each $default bit should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies default selector properties for the wheel picker. selectorProperties fills each
  * argument whose $default bit is set with a default value. It wraps the work in a composer group
- * with optional tracing and returns a DefaultWheelPickerColors.
+ * with optional tracing and returns a DefaultWheelPickerColors. The group and the trace section
+ * are closed exactly once, even when resolving a default or building the result throws.
  */
 package wheelpicker;
 
@@ -26,8 +27,17 @@
     }
 
     public final WheelPickerColors selectorProperties(boolean enabled, Shape shape, long color, BorderStroke border, Composer $composer, int $changed, int $default) {
-        // The group opened here must be closed by the endGroup call before returning.
+        // The group opened here is closed in the finally block, so it stays balanced even when
+        // resolving a default or building the result throws.
         $composer.startGroup(-1818260290);
+        try {
+            return resolveSelectorProperties(enabled, shape, color, border, $composer, $changed, $default);
+        } finally {
+            $composer.endGroup();
+        }
+    }
+
+    private WheelPickerColors resolveSelectorProperties(boolean enabled, Shape shape, long color, BorderStroke border, Composer $composer, int $changed, int $default) {
         Shape shape2;
         long color2;
         BorderStroke border2;
@@ -54,15 +64,19 @@
         } else {
             border2 = border;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing is checked once, so the section is ended exactly when it was started, also
+        // when building the result throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1818260290, $changed, -1, "dev.darkokoa.datetimewheelpicker.core.WheelPickerDefaults.selectorProperties (WheelPicker.kt:143)");
         }
-        // The result carries the four resolved values, not only colours.
-        WheelPickerColors wheelPickerColors = new DefaultWheelPickerColors(enabled2, shape2, color2, border2, null);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // The result carries the four resolved values, not only colours.
+            return new DefaultWheelPickerColors(enabled2, shape2, color2, border2, null);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
-        $composer.endGroup();
-        return wheelPickerColors;
     }
 }
